Editing a fund's ratio can crash the create-combination screen. If the field holds text that is not a number, such as a lone decimal point, or the fund has already left the list, the change handler throws. Typing should never do that. Text that is not a number should count as a zero ratio while the user is typing. On leaving the field it should be cleared with a message saying the format is wrong, not the 4% minimum message. A change for a fund no longer in the list should be ignored. Valid and empty input must behave as now.

The change handler trusts two things it has no control over. After `Utils.keepEdittextTwoD` has run, it takes whatever text `preEdit` holds and hands it to the `BigDecimal` constructor, with a special case only for empty text. It also uses the result of `mViewTypeBeanList.indexOf(viewTypeBean)` directly as an index. Either assumption can fail, and then an exception leaves a text callback on the UI thread, which normally takes the whole screen down.

The first failure needs only an ordinary keystroke. A user who wants to enter ".5" types "." first, and `new BigDecimal(".")` throws `NumberFormatException`; a lone "-" does the same. `keepEdittextTwoD` may rewrite some of these before the value is read, which still has to be checked. Even so, the handler should not depend on a formatting helper to guarantee that the text parses. Text such as "12." or ".5" is already accepted by `BigDecimal` and is not part of the problem.

The second failure is about timing. If a row's bean is removed from the list while its field can still receive text, `indexOf` returns -1 and `get(-1)` throws. There is nothing sensible to store then, because neither the fund nor its place under a group exists any more. I look the position up once, return when it is -1, and use that same position for both the store and the `FofUtils.getGroupPosition` call. The group total is still computed after the new ratio is stored, which the comment there requires.

For text that is not a number I considered leaving the previous ratio in the bean. That would let the group total count a percentage the field no longer shows: the user could see "." while the total still included an older figure. Counting it as 0.0, exactly what an empty field stores, keeps the total in line with what has actually been entered, and the next keystroke that makes a number corrects it. Showing a message on each bad keystroke is also wrong, since "." is a normal step on the way to a valid value.

The moment to speak up is when focus leaves. Because the stored ratio is then 0, the existing check for an integer part below 4 already catches the case, resets the bean and clears the field. What would be misleading is its text, which tells the user that a single fund cannot be below 4% when the real trouble is that the entry was not a number. So I choose the message by whether the field's text parses, and I have to decide that before `setText("")`, since afterwards the field is empty and would always parse.

Both handlers need the same answer to the same question, so I put the parsing in one small private method, `parseRatio`. It returns 0.0 for empty text, the number when there is one, and null when the text is not a number. Null keeps "not a number" distinct from a genuine zero, which the change handler does not care about but the focus handler does. Only `NumberFormatException` is caught, so an unrelated fault is not hidden.

With "." still in the field, the present lines throw before any ratio is stored. Under the new lines 0.0 is stored, the group total is recomputed, and leaving the field clears it with "比例格式不正确，请重新填写". With "3.99" both versions store 3.99, and on leaving, `intValue` gives 3, so the field is reset with "单只基金最低不能少于4%" as before. With "12.5" both versions store 12.5 and show no message. An empty field still stores 0.0 and still gets the minimum message.

A test should pin down that "." and "-" store zero without throwing, that leaving the field afterwards gives the format message, and that empty text and "3.99" keep the minimum message. It should also take a bean out of the list, change the text of its still bound field, and check that nothing throws and the group's ratio stays untouched. The description at the top of the class covers what leaving the field does, so it gains a sentence on text that is not a number.

@@ -3,7 +3,8 @@
  * each bean carrying its own view type. A fund row edits its fund's ratio in an EditText. Each
  * change writes the ratio back into the bean, has FofUtils find the owning group and recompute its
  * total, stores that total in the group bean and refreshes the header row. Leaving the field with
- * a ratio whose integer part is below 4 resets it to zero. Header rows colour two bars from
+ * a ratio whose integer part is below 4 resets it to zero. Text that is not a number counts as a
+ * zero ratio and gets its own message at that point. Header rows colour two bars from
  * Constants.COLOR_COMBINATION_GROUP using the numeric type code.
  */
 package com.example.zhangliangbao.adapter;
@@ -151,12 +152,19 @@
                     // field's text after this call, not from s; an empty field is stored as 0.0.
                     Utils.keepEdittextTwoD(s, preEdit);
 
-                    //设置基金比例
-                    mViewTypeBeanList.get(mViewTypeBeanList.indexOf(viewTypeBean)).setFofRatio(new BigDecimal(TextUtils.isEmpty(preEdit.
-                            getText().toString())?"0.0":preEdit.getText().toString()));
+                    // A bean already removed from the list has index -1: there is no fund to
+                    // store the ratio in and no group total to refresh.
+                    int fundPosition = mViewTypeBeanList.indexOf(viewTypeBean);
+                    if (fundPosition == -1) {
+                        return;
+                    }
+
+                    //设置基金比例，内容不是数字时按0处理，失去焦点时再提示
+                    BigDecimal ratio = parseRatio(preEdit.getText().toString());
+                    mViewTypeBeanList.get(fundPosition).setFofRatio(ratio == null ? new BigDecimal("0.0") : ratio);
 
                     //设置组的比例
-                    int groupPosition = FofUtils.getGroupPosition(mViewTypeBeanList.indexOf(viewTypeBean), mViewTypeBeanList);
+                    int groupPosition = FofUtils.getGroupPosition(fundPosition, mViewTypeBeanList);
                     // FofUtils.setGroupFofratio computes the group total from the list after this
                     // fund's new ratio has been stored, so these two steps must stay in this
                     // order.
@@ -181,10 +189,12 @@
                         // Clearing the field fires the still-attached watcher, which stores 0.0
                         // again and recomputes the group total.
                         if (mViewTypeBeanList.get(mViewTypeBeanList.indexOf(viewTypeBean)).getFofRatio().intValue() < 4) {
+                            // Checked before the field is cleared, since empty text always parses.
+                            boolean notANumber = parseRatio(preEdit.getText().toString()) == null;
                             //每只基金起载比例不能小于4
                             mViewTypeBeanList.get(mViewTypeBeanList.indexOf(viewTypeBean)).setFofRatio(new BigDecimal(0));
                             preEdit.setText("");
-                            MyToast.showMessage("单只基金最低不能少于4%");
+                            MyToast.showMessage(notANumber ? "比例格式不正确，请重新填写" : "单只基金最低不能少于4%");
                         }
                     }
                 }
@@ -205,6 +215,21 @@
         });
     }
 
+    /**
+     * Reads the text of a ratio field. Empty text counts as 0.0; null means the text is not a
+     * number, for example a lone "." typed on the way to ".5".
+     */
+    private BigDecimal parseRatio(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return new BigDecimal("0.0");
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     class GroupViewHolder extends RecyclerView.ViewHolder {
 
         View view_color,view_color_b;
